The connection manager can only report the connections declared in the configuration, as "[TYPE] name" entries. Nothing tells an administrator which connections each node has actually built, or which nodes currently hold any connection at all. That makes it hard to check, after a node starts or is unregistered, that its links really exist. I want the manager to list, for a given node, the connections it holds, marked IN or OUT. I also want a list of the nodes that hold at least one connection. Both lists should be safe to ask for while nodes are loading.

The manager keeps two kinds of state. `mapCnxAttribut` holds the declared connection attributes, and `getListConnection` reports only that map. Each entry has the form "[" + type + "] " + name. The connections that were actually built live in `mapNodeCnxIN` and `mapNodeCnxOUT`. Each maps a node name to an inner map from connection name to connection. `getConnectionIn`, `getConnectionOut` and `getContextualConnectionOut` fill those inner maps lazily. `unregister` and `unloadComponent` empty them again. Nothing reads the node maps from the outside, so the manager cannot say what a node really uses.

The gap matters because a declared attribute and a built connection are two different facts. A node may reference a link whose factory returned null. The code deliberately does not cache a null, so no entry appears for it. A two-way link is also stored only once. `getContextualConnectionOut` first looks in the node's IN map and, on a hit, puts the same object back into that IN map rather than into the OUT map. Someone reading the configuration cannot predict either of these cases. Only the node maps show them.

I add two public methods to the manager. The first returns, for one node name, one entry per built connection: "[IN] name" for the IN map and "[OUT] name" for the OUT map. IN entries come first and each group is sorted. The "[...] name" shape copies the one `getListConnection` already uses, so admin output stays uniform. The second method returns the sorted names of nodes that hold at least one connection. I leave the MBean interface alone, since it lives elsewhere. These are plain methods on the singleton, and admin code can call them through `getInstance()`.

The real obstacle is concurrency. The field comment states plainly that the outer maps are synchronized and the inner HashMaps are not. A listing that copies an inner key set while another thread is inside `getConnectionIn` could hit a ConcurrentModificationException, or read a half-updated table. I could wrap every reader and writer in `synchronized (m)` blocks. However, the three creation sites are the only places that build inner maps, so wrapping them in `Collections.synchronizedMap` at creation is smaller and harder to get wrong. After that, `keySet().toArray()` runs under the map's own mutex, and the listing needs no explicit lock. The outer maps are already synchronized maps, so the node name snapshot works the same way. I will update the field comment, because it would otherwise be false.

Making the inner maps synchronized changes nothing in what the existing methods return. `get` and `put` behave identically. The check-then-put in each getter is still not atomic, and two callers racing on the same node can still each create an inner map. That is untouched, and I will not claim otherwise. `unloadComponent` and `unregister` only call `clear` and `remove` on the outer maps, so they are unaffected.

For the per-node listing, a helper takes the result list, a direction label and the inner map, which may be null. It snapshots the keys, sorts them and appends the formatted entries. A null map returns at once, so an unknown node gives an empty array rather than an error. Sorting relies on the keys being comparable. They come from `connectionAtribute.getName()`, and the same values key `mapCnxAttribut`, which callers query with a String. They are therefore almost certainly Strings.

For the node listing, I gather the key sets of both outer maps into a TreeSet. That removes duplicates and orders the names, which are the String `nodeName` parameters the getters used as keys. I keep only the nodes whose per-node listing is non-empty. This filter matters. `getConnectionIn` creates and stores an inner map before it asks the factory, and `getContextualConnectionOut` creates an OUT map even when it ends up finding nothing. Counting mere presence would report nodes that hold no connection.

Here are some examples. Suppose node "N1" obtained IN link "in" and then asked for a contextual OUT on "back" that was not in its IN map, and the factory built it. Today there is no way to see this. With the new methods, the per-node listing for "N1" gives "[IN] in" and "[OUT] back", and the node listing contains "N1". Now suppose node "N2" asked for a contextual OUT on "link", which its IN map already held. The listing gives only "[IN] link", which is exactly how the manager stores it. Finally, suppose node "N3" only asked for an IN link whose factory returned null. It holds an empty inner map, so its listing is empty and it is absent from the node list.

After `unregister("N1")` both entries are removed, so the listing for "N1" becomes empty and the node drops out of the node list. After `unloadComponent` every node map is cleared, so both methods return empty arrays. The returned arrays are fresh copies, so callers cannot disturb the manager through them.

A test should load a small domain with a memory link on one node and check the exact strings for that node. It should cover the two-way case, where only an IN entry appears, and check that an unregistered node leaves the node list. It should also check that an unknown node name yields an empty array, not null. A concurrency test could list repeatedly while another thread keeps calling `getConnectionOut` for new names, and assert that no exception escapes.

@@ -1,11 +1,15 @@
 package org.ow2.odis.connection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.objectweb.util.monolog.Monolog;
@@ -33,8 +37,8 @@
   private static       Map        mapCnxOUT      = Collections.synchronizedMap(new HashMap());
 
   /**
-   * nodeName -> (connection name -> connection). The outer map is synchronized; the inner HashMaps
-   * are not.
+   * nodeName -> (connection name -> connection). The outer map and the inner maps are all
+   * synchronized, so the connections of a node can be listed while other nodes are loading.
    */
   public static        Map        mapNodeCnxIN   = Collections.synchronizedMap(new HashMap());
 
@@ -80,7 +84,7 @@
     Map m = (Map) mapNodeCnxIN.get(nodeName);
 
     if (m == null) {
-      m = new HashMap();
+      m = Collections.synchronizedMap(new HashMap());
       mapNodeCnxIN.put(nodeName, m);
     }
 
@@ -105,7 +109,7 @@
 
     Map m = (Map) mapNodeCnxOUT.get(nodeName);
     if (m == null) {
-      m = new HashMap();
+      m = Collections.synchronizedMap(new HashMap());
       mapNodeCnxOUT.put(nodeName, m);
     }
 
@@ -154,7 +158,7 @@
     if (cio == null) {
       m = (Map) mapNodeCnxOUT.get(nodeName);
       if (m == null) {
-        m = new HashMap();
+        m = Collections.synchronizedMap(new HashMap());
         mapNodeCnxOUT.put(nodeName, m);
       }
       try {
@@ -263,6 +267,56 @@
 
     return result;
 
+  }
+
+  /**
+   * Liste les connections effectivement construites pour un noeud
+   * 
+   * @param nodeName node name
+   * @return one entry per connection, "[IN] name" then "[OUT] name", each group sorted; empty if
+   *         the node holds no connection
+   */
+  public String[] getListNodeConnection (String nodeName) {
+    List result = new ArrayList();
+    appendConnectionNames(result, "IN", (Map) mapNodeCnxIN.get(nodeName));
+    appendConnectionNames(result, "OUT", (Map) mapNodeCnxOUT.get(nodeName));
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Liste les noeuds possedant au moins une connection
+   * 
+   * @return sorted node names
+   */
+  public String[] getListConnectedNode () {
+    Set candidates = new TreeSet(Arrays.asList(mapNodeCnxIN.keySet().toArray()));
+    candidates.addAll(Arrays.asList(mapNodeCnxOUT.keySet().toArray()));
+    List result = new ArrayList();
+    Iterator itNode = candidates.iterator();
+    while (itNode.hasNext()) {
+      String nodeName = (String) itNode.next();
+      // a node may hold an empty map when the factory could not build its connection
+      if (getListNodeConnection(nodeName).length > 0) {
+        result.add(nodeName);
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * @param result list to fill
+   * @param direction "IN" or "OUT"
+   * @param m connection name -> connection, may be null
+   */
+  private static void appendConnectionNames (List result, String direction, Map m) {
+    if (m == null) {
+      return;
+    }
+    Object[] names = m.keySet().toArray();
+    Arrays.sort(names);
+    for (int i = 0; i < names.length; i++) {
+      result.add(new StringBuffer().append("[").append(direction).append("] ").append(names[i]).toString());
+    }
   }
 
   /**
